The methods whose names promise a calculation print only the label "Useless calculation: " and a bare number. The two operands change from call to call as far as a reader can tell, and they never appear, so nobody can check the number: a printed 0, for instance, fits many operand pairs. Let a caller ask for the printed line to spell out the operands and the arithmetic alongside the result, including honestly when the divisor is zero. This should be opt-in. Existing Kotlin and Java calls without arguments must compile and print exactly what they do now.

Six methods do the same thing with different inputs: printCalcSimple, describeCalculation, printCalculation, printArithmetic, printArithmeticAndList and summarizeCalculation. Each takes two results from OooOO0O_2.OooO, computes the product minus the quotient, and hands that single number to a print helper with the literal "Useless calculation: ". The operands live in value and value2, and neither leaves the method. By the time anything is printed, the information needed to judge the number is gone.

This matters because the result is ambiguous. Take a result of 0. Operands 7 and 0 give it, since the product is 0 and the guard turns the quotient into 0. Operands 7 and 1 give it too, since 7 * 1 - 7 / 1 is 7 - 7. So does 0 with any second operand. Someone reading the output cannot tell a guarded division from an ordinary one, although the guard is the only interesting decision in the expression.

The arguments passed to OooO, such as 87 and 168, do not help the reader either. They are inputs to that call and not the operands themselves. OooO is probably a random pick under the given bound, but I only infer that from how it is used here, and nothing in my change depends on it. What I need is the pair of values that actually enters the arithmetic, and both are already in local variables at the point of printing.

The smallest lever is the label. All six calls pass it as a plain string next to the number, so the expression can go into that string and end in an equals sign, leaving the number to follow. Both print helpers, OooO00o_2.OooOo00 and RandomLogHelper.printTwice, keep receiving the same kinds of arguments in the same order. They probably write the label directly before the number; that still has to be checked, because the new text reads properly only if they do.

I considered printing the operands on a line of their own with a separate println before each helper call. That would touch nothing but the new behaviour as well, yet it splits one fact over two lines, and in printTwice, which also takes an extra sentence, the calculation would then be spread over even more output. Putting everything into the label keeps the expression and its result together, which is the whole point of asking for it.

The option is a Boolean parameter, showOperands, with a default of false, on each of the six methods. A setting held by the instance would be the other natural shape, but then two calls on one object could not differ, and the methods would begin to depend on state when today each of them works purely from its own locals. A parameter states the choice at the call that wants it and leaves the rest alone.

A default value alone is enough for Kotlin source, but Java callers and already compiled classes look for a method without parameters. So each of the six carries @JvmOverloads, which keeps the no-argument form in the class next to the new one. Return types do not move: describeCalculation still gives "worldly", summarizeCalculation "sharply" and printArithmeticAndList "unexpected". A Kotlin function reference to one of these methods now has a parameter in its type, so any such use is worth a quick search, though a reference passed where a no-argument function is expected still adapts.

The text itself is built in one private function, calculationPrefix, which takes both operands and the flag. With the flag false it returns "Useless calculation: " and nothing else, character for character the literal that the six methods pass today. Without such a function the zero case would have to be repeated six times, and one careless copy would print a division that never happened.

That zero case is the one that needs care. The expression skips the division when value2 is 0 and subtracts 0 instead. If the label always showed both halves, operands 7 and 0 would print as 7 * 0 - 7 / 0, which describes something that would throw an ArithmeticException. So the quotient part of the text follows the same test as the arithmetic: it is "value / value2" when value2 is not zero and a plain 0 when it is.

With operands 7 and 3 the helper today receives 19 and "Useless calculation: ", because 21 minus the truncated quotient 2 is 19. With the option on it receives the same 19 and "Useless calculation: 7 * 3 - 7 / 3 = ". With 7 and 0 it receives 0 both times, but the label becomes "Useless calculation: 7 * 0 - 0 = ". With 7 and 1 the number is also 0 and the label says "7 * 1 - 7 / 1 = ", so the two cases that look alike today can be told apart.

The division in the text is integer division, and 7 / 3 standing for 2 might surprise a reader who expects 2.33. I leave it in that form because it is exactly the expression being evaluated, and the comment on calculationPrefix mentions the truncation. A negative operand would print with its sign, as in -7 * 3 - -7 / 3, which is ugly but still correct, so I do not add parentheses for a case that probably never arises.

The arithmetic stays in the six methods with its guard unchanged. I only give it a local name, result, so that the print call does not become one overlong line. Neither value nor value2 is fetched a second time: the label is made from the very variables that entered the calculation. That is essential, because if OooO does return something different on each call, asking it again for the label would describe a calculation other than the one printed.

I limit the option to these six because their names tell the caller that a calculation is what they print. Where the same arithmetic merely serves as a step towards something else, such as a date or a list, an operand display has less value, and any such place can take up calculationPrefix later. The comment on printCalcSimple has to change, since it promises a fixed prefix, and each of the six gets a short description of the new parameter.

A test can capture System.out, since the methods read it when they run. Called without arguments, a method should print the label with no equals sign after it. Called with true, the line should match a pattern with two operands and a result, and the test should recompute the result from the printed operands, accepting the plain 0 only when the second operand is 0. Because a caller cannot choose the operands, the test should repeat the call many times so that it probably meets both forms, and it should also check that the returned constants are unaffected by the flag.

@@ -89,9 +89,13 @@
 
     /**
      * Prints one clock-dependent line, then computes a value from two OooOO0O_2.OooO results and
-     * hands it to OooO00o_2.OooOo00 with a fixed prefix.
-     */
-    fun printCalcSimple() {
+     * hands it to OooO00o_2.OooOo00 with the prefix from calculationPrefix.
+     *
+     * @param showOperands true to spell out both operands before the result, false to print the
+     *     result after the plain label
+     */
+    @JvmOverloads
+    fun printCalcSimple(showOperands: Boolean = false) {
         for (i in 0..81) {
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -109,7 +113,8 @@
         // For integer operands the guard stops division by zero from throwing ArithmeticException,
         // leaving only the product. Example: 7 and 3 give 7 * 3 - 7 / 3 = 21 - 2 = 19 since the
         // quotient truncates; 7 and 0 give 0 - 0 = 0.
-        OooO00o_2.OooOo00(value * value2 - (if (value2 != 0) value / value2 else 0), System.out, "Useless calculation: ")
+        val result = value * value2 - (if (value2 != 0) value / value2 else 0)
+        OooO00o_2.OooOo00(result, System.out, calculationPrefix(value, value2, showOperands))
     }
 
     fun logDebug() {
@@ -120,13 +125,18 @@
      * Runs the same guarded calculation on OooO results for 174 and 124, passes it to
      * RandomLogHelper.printTwice with an extra fixed sentence, and returns "worldly" regardless of
      * the result.
-     */
-    fun describeCalculation(): String {
+     *
+     * @param showOperands true to spell out both operands before the result, false to print the
+     *     result after the plain label; the returned text is the same either way
+     */
+    @JvmOverloads
+    fun describeCalculation(showOperands: Boolean = false): String {
         for (i in 0..70) {
         }
         val value = OooOO0O_2.OooO(174)
         val value2 = OooOO0O_2.OooO(124)
-        RandomLogHelper.printTwice("Useless calculation: ", value * value2 - (if (value2 != 0) value / value2 else 0), System.out, "biography stammer optimism industrious countermeasure impart manufacture")
+        val result = value * value2 - (if (value2 != 0) value / value2 else 0)
+        RandomLogHelper.printTwice(calculationPrefix(value, value2, showOperands), result, System.out, "biography stammer optimism industrious countermeasure impart manufacture")
         return "worldly"
     }
 
@@ -281,11 +291,16 @@
     /**
      * Applies the guarded calculation to OooO results for 87 and 168 and passes the result to
      * OooO00o_2.OooOo00.
-     */
-    fun printCalculation() {
+     *
+     * @param showOperands true to spell out both operands before the result, false to print the
+     *     result after the plain label
+     */
+    @JvmOverloads
+    fun printCalculation(showOperands: Boolean = false) {
         val value = OooOO0O_2.OooO(87)
         val value2 = OooOO0O_2.OooO(168)
-        OooO00o_2.OooOo00(value * value2 - (if (value2 != 0) value / value2 else 0), System.out, "Useless calculation: ")
+        val result = value * value2 - (if (value2 != 0) value / value2 else 0)
+        OooO00o_2.OooOo00(result, System.out, calculationPrefix(value, value2, showOperands))
     }
 
     /**
@@ -312,11 +327,16 @@
 
     /**
      * Same guarded calculation as printCalculation, with inputs 183 and 75.
-     */
-    fun printArithmetic() {
+     *
+     * @param showOperands true to spell out both operands before the result, false to print the
+     *     result after the plain label
+     */
+    @JvmOverloads
+    fun printArithmetic(showOperands: Boolean = false) {
         val value = OooOO0O_2.OooO(183)
         val value2 = OooOO0O_2.OooO(75)
-        OooO00o_2.OooOo00(value * value2 - (if (value2 != 0) value / value2 else 0), System.out, "Useless calculation: ")
+        val result = value * value2 - (if (value2 != 0) value / value2 else 0)
+        OooO00o_2.OooOo00(result, System.out, calculationPrefix(value, value2, showOperands))
     }
 
     /**
@@ -370,11 +390,16 @@
     /**
      * Prints the guarded calculation, then passes the list to OooOoO0 with a plain new Random,
      * with no helper adding words first; returns "unexpected".
-     */
-    fun printArithmeticAndList(): String {
+     *
+     * @param showOperands true to spell out both operands before the result, false to print the
+     *     result after the plain label; the list output does not depend on it
+     */
+    @JvmOverloads
+    fun printArithmeticAndList(showOperands: Boolean = false): String {
         val value = OooOO0O_2.OooO(182)
         val value2 = OooOO0O_2.OooO(175)
-        OooO00o_2.OooOo00(value * value2 - (if (value2 != 0) value / value2 else 0), System.out, "Useless calculation: ")
+        val result = value * value2 - (if (value2 != 0) value / value2 else 0)
+        OooO00o_2.OooOo00(result, System.out, calculationPrefix(value, value2, showOperands))
         for (i in 0..55) {
         }
         val list = OooO00o_2.OooOOo0("genius", "gallery", "ideology", "induction", "defensive")
@@ -509,11 +534,16 @@
     /**
      * Passes the guarded calculation for OooO results of 109 and 100 to printTwice and returns
      * "sharply".
-     */
-    fun summarizeCalculation(): String {
+     *
+     * @param showOperands true to spell out both operands before the result, false to print the
+     *     result after the plain label; the returned text is the same either way
+     */
+    @JvmOverloads
+    fun summarizeCalculation(showOperands: Boolean = false): String {
         val value = OooOO0O_2.OooO(109)
         val value2 = OooOO0O_2.OooO(100)
-        RandomLogHelper.printTwice("Useless calculation: ", value * value2 - (if (value2 != 0) value / value2 else 0), System.out, "token expire specialize ingenuity alternatively competitor mustard observation")
+        val result = value * value2 - (if (value2 != 0) value / value2 else 0)
+        RandomLogHelper.printTwice(calculationPrefix(value, value2, showOperands), result, System.out, "token expire specialize ingenuity alternatively competitor mustard observation")
         return "sharply"
     }
 
@@ -533,6 +563,24 @@
         // The removal and the pick are both evaluated before appendPrintAndCreateDate runs, so
         // they finish before the Date exists.
         return LogTimeHelper.appendPrintAndCreateDate(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "category", "bourgeois"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+    }
+
+    /**
+     * Returns the text that goes before a calculation result: the plain label, or the label
+     * followed by the expression and an equals sign when showOperands is true.
+     *
+     * Example: 7 and 3 give "Useless calculation: 7 * 3 - 7 / 3 = ", where the division truncates
+     * just as it does in the calculation itself.
+     */
+    private fun calculationPrefix(value: Int, value2: Int, showOperands: Boolean): String {
+        val label = "Useless calculation: "
+        if (!showOperands) {
+            return label
+        }
+        // The calculation subtracts 0 instead of dividing by zero, so the text shows that 0 and
+        // not a division that never takes place: 7 and 0 give "7 * 0 - 0 = ".
+        val quotient = if (value2 != 0) "$value / $value2" else "0"
+        return label + "$value * $value2 - $quotient = "
     }
 
     companion object {
